The three order detail tests are hard to read. Each spells out its served order one JSON property at a time and repeats the order number when opening the screen, so the status or product that matters is buried. The comment on the detail path also says every test checks which orderSn the screen asked for, but only the MO-2 test does.

Each test should state only what is particular to its order, and all three should confirm that the requested number is the one opened. Every existing check must remain.

The tests all begin with the same ritual. They create an empty JsonObject, give it an orderSn and a status, attach a detailOutList, register the result under DETAIL, and then open OrderDetailActivity through navigateByOrderSn. None of that is what a test is about. What distinguishes them is very small: MO-2 has status 2 and countFlag 0, MO-3 has status 3 and one product, and MO-4 has status 3 and a refused receipt. A reader has to dig those facts out of a run of addProperty calls.

The order number makes it worse. It is typed once in the JSON and again in the lambda that navigates, and nothing ties the two together. If someone copies a test and changes one of them, the screen is opened by a number that differs from the one in the order it is served. The answer is registered under a path only, so the backend probably hands it out whatever number arrives, and the mismatch goes unnoticed.

The comment above DETAIL claims that this cannot happen, because every test uses the path twice, once to serve and once to check the orderSn that was asked for. That is true of the MO-2 test, which reads the last request to DETAIL and compares its number. The MO-3 and MO-4 tests use DETAIL only to serve. The comment describes a sensible rule that two of the three tests do not follow, so I want to make the rule true and not merely soften the wording.

I split the ritual in two. The first half is a static method, order, that takes the number, the status and any number of product names and returns the JsonObject. The names are varargs because two tests want an empty list and one wants a single row, and an absent argument says "no products" more plainly than a new JsonArray does. Each name becomes an object with a proName, which is the only product field these tests set.

The second half is openServed, which takes the finished order, reads the orderSn back out of it, registers the order under DETAIL and navigates by that same number. The number is now typed once when a test sets up its order, so the served order and the navigation cannot drift apart. The method then waits for the order, checks the number in the request and returns the screen.

I did consider a single method that takes everything and does both halves. countFlag speaks against it. Only the MO-2 test sets that field, so it would become either a parameter the other two have to fill in or a value quietly sent where it is absent now. Keeping the builder apart lets that test add countFlag to the returned object itself, and the orders for MO-3 and MO-4 go on being served without it. Writing the orders as JSON strings is another option, but escaped quotes would be no easier to read than the property calls.

The check on the requested number needs care over timing. Reading the last request straight after opening the screen could be too early, since the request may not have been made yet. The MO-2 test already solves this by waiting until the binding's getMallOrder is no longer null, and an order can only be there once the answer has come back. I move that wait into openServed ahead of the check, so the other two tests get the same safe ordering and not a race of their own.

The waits those two tests already have stay where they are. MO-3 still waits for the product row to show and MO-4 still waits for the receipt button, because an order in the binding does not by itself prove that the views have been laid out. The new wait comes before these and replaces neither. The MO-2 test still needs the binding for its clicks, so it fetches it again from the returned screen. I expect that to be the same object, though nothing depends on identity beyond it being the binding of that screen.

Take the MO-3 order as an example. Today it takes nine statements to build and serve, and yields an orderSn of MO-3, a status of 3 and a detailOutList holding one object whose proName is 苹果. With the new form, order("MO-3", 3, "苹果") yields an object with exactly those three properties and the same single row. For MO-2, order("MO-2", 2) gives an empty detailOutList, and the test then adds countFlag 0. The only difference is that countFlag now comes after detailOutList and not before it, which carries no meaning in a JSON object.

Now suppose the screen asked for the wrong number, say MO-2 when it was opened with MO-3. Under the present lines the MO-3 test compares nothing against the request, so it would very likely still find its product row and pass. Under the new lines openServed compares MO-3 with the MO-2 it reads from the request body and fails at once, with both values in the message. That is the sharper behaviour the comment has been promising.

The chain that digs orderSn out of a request body appears twice, once for DETAIL and once for confirmReceived, and openServed would otherwise carry its own copy. I give it a small method, orderSnIn, which takes the parsed body as a JsonElement. Passing the body and not the request means I do not have to name the type that the backend hands back. It does need one more import from the JSON library that the tests already use.

In the MO-4 test the error for confirmReceived has to be in place before the receipt is confirmed. I leave putError ahead of opening the screen, so E_001 and its message are registered before anything can be tapped. The order itself is now registered just after the error and not just before it, but the two sit under different paths and both are in place before navigation. The assertion on the confirmReceived request still expects MO-4 and only reads the number through the shared method.

Finally, the comment on DETAIL has to describe the new arrangement: the path is used in openServed, which both serves the order there and checks the number asked for. The remarks about what status 2 with countFlag 0 and status 3 are expected to show stay beside the orders they explain. No further test is needed to pin this down, because the three existing ones exercise the builder with and without products and each now runs the request check.

@@ -19,6 +19,7 @@
 import android.view.View;
 import backend.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.Screens;
 import com.lordator.youtuan.common.route.RouteHelper;
@@ -40,8 +41,8 @@
 public class OrderDetailTest {
 
     /**
-     * Every test uses this path twice: to serve its order and to check the orderSn the screen
-     * asked for.
+     * Every test uses this path twice, both times through openServed: to serve its order and to
+     * check the orderSn the screen asked for.
      */
     private static final String DETAIL = "/pay/order/mallOrderDetail";
     private Backend backend;
@@ -56,21 +57,52 @@
         backend.stop();
     }
 
+    /**
+     * Builds an order to be served under DETAIL, with one detailOutList row per product name. A
+     * field that only one test needs is added by that test.
+     */
+    private static JsonObject order(String orderSn, int status, String... proNames) {
+        JsonArray products = new JsonArray();
+        for (String proName : proNames) {
+            JsonObject product = new JsonObject();
+            product.addProperty("proName", proName);
+            products.add(product);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("orderSn", orderSn);
+        order.addProperty("status", status);
+        order.add("detailOutList", products);
+        return order;
+    }
+
+    /**
+     * Serves the order, opens the detail screen by its orderSn and returns the screen once it
+     * holds an order. Also checks that the screen asked for that same orderSn.
+     */
+    private OrderDetailActivity openServed(JsonObject order) throws Exception {
+        String orderSn = order.get("orderSn").getAsString();
+        backend.put(DETAIL, order);
+        OrderDetailActivity screen = Screens.open(OrderDetailActivity.class, () -> RouteHelper.NavigationHelper.navigateByOrderSn(orderSn));
+        OrderDetailBinding page = Screens.binding(screen);
+        // Waits until the binding holds an order, so no test touches a view before that.
+        Screens.waitUntil("the order", () -> page.getMallOrder() != null);
+        assertEquals(orderSn, orderSnIn(backend.lastRequest(DETAIL).json()));
+        return screen;
+    }
+
+    /** Reads the orderSn out of a request body. */
+    private static String orderSnIn(JsonElement body) {
+        return body.getAsJsonObject().get("orderSn").getAsString();
+    }
+
     @Test
     public void theOrderNumberIsCopiedAndAnUnshippedOrdersAddressCanBeChanged() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("orderSn", "MO-2");
         // The first test expects confirmButton to be visible for status 2 with countFlag 0.
-        order.addProperty("status", 2);
+        JsonObject order = order("MO-2", 2);
         order.addProperty("countFlag", 0);
-        order.add("detailOutList", new JsonArray());
-        backend.put(DETAIL, order);
 
-        OrderDetailActivity screen = Screens.open(OrderDetailActivity.class, () -> RouteHelper.NavigationHelper.navigateByOrderSn("MO-2"));
+        OrderDetailActivity screen = openServed(order);
         OrderDetailBinding page = Screens.binding(screen);
-        // Waits until the binding holds an order before touching any view.
-        Screens.waitUntil("the order", () -> page.getMallOrder() != null);
-        assertEquals("MO-2", backend.lastRequest(DETAIL).json().getAsJsonObject().get("orderSn").getAsString());
 
         // Tapping phoneText must put the orderSn MO-2 on the clipboard and show the copy toast.
         page.phoneText.performClick();
@@ -88,18 +120,8 @@
 
     @Test
     public void aShippedOrderListsItsProductsAndOffersItsStatusActions() throws Exception {
-        JsonObject product = new JsonObject();
-        product.addProperty("proName", "苹果");
-        JsonArray products = new JsonArray();
-        products.add(product);
-        JsonObject order = new JsonObject();
-        order.addProperty("orderSn", "MO-3");
         // With status 3 the test expects comfirm_receive to show and to_pay to stay hidden.
-        order.addProperty("status", 3);
-        order.add("detailOutList", products);
-        backend.put(DETAIL, order);
-
-        OrderDetailActivity screen = Screens.open(OrderDetailActivity.class, () -> RouteHelper.NavigationHelper.navigateByOrderSn("MO-3"));
+        OrderDetailActivity screen = openServed(order("MO-3", 3, "苹果"));
         Screens.waitUntil("the product row", () -> Screens.shows(screen, "苹果"));
         // View.isShown checks every ancestor too, so a visible button inside a hidden container
         // fails these checks.
@@ -114,20 +136,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aRefusedReceiptShowsTheServersMessage() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("orderSn", "MO-4");
-        order.addProperty("status", 3);
-        order.add("detailOutList", new JsonArray());
-        backend.put(DETAIL, order);
         // confirmReceived answers with code E_001 and the message the toast is expected to show.
         backend.putError("/pay/order/confirmReceived", "E_001", "订单尚未签收");
 
-        OrderDetailActivity screen = Screens.open(OrderDetailActivity.class, () -> RouteHelper.NavigationHelper.navigateByOrderSn("MO-4"));
+        OrderDetailActivity screen = openServed(order("MO-4", 3));
         Screens.waitUntil("the receipt button", () -> screen.findViewById(R.id.comfirm_receive).isShown());
         Screens.touch(screen.findViewById(R.id.comfirm_receive));
         // Touches 确定 in the latest dialog, the confirmation raised by the receive tap.
         Screens.touch(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("MO-4", Screens.await(backend, "/pay/order/confirmReceived").json().getAsJsonObject().get("orderSn").getAsString());
+        assertEquals("MO-4", orderSnIn(Screens.await(backend, "/pay/order/confirmReceived").json()));
         // Waits for any toast first, since the error answer comes back through the Backend, and
         // only then compares its text.
         Screens.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
